On the owner's car settings form, the minimum and maximum booking durations are chosen independently, so an owner can ask for a minimum of 2 days with a maximum of 4 hours. No booking can satisfy that, and nothing on the form corrects it.

When the owner changes one of the two durations so that the minimum exceeds the maximum, the other should move visibly to the nearest offered option that fits. The duration just picked must stay as chosen. Opening the form on a loaded vehicle must not alter its stored durations, even if they already conflict.

The form has two duration spinners, and each one is filled from its own field of the vehicle. `updateMaxBookingDuration` turns `maxDurationSeconds` into a position and selects it, and `updateMinBookingDuration` does the same with `minDurationSeconds`. Neither function looks at the other spinner, and no selection listener connects the two. The relation between the values, that the minimum must not exceed the maximum, is therefore expressed nowhere on the form.

The ranges of the two spinners overlap, so the conflict is easy to reach. The minimum list goes up to 2d, at position 6, while the maximum list goes down to 4hrs, at position 5. An owner who shortens the maximum and forgets an earlier minimum ends up with settings that no booking can meet. Whether the server rejects such a pair still has to be checked, but the form should not offer it either way.

I want the correction to happen at the moment of the pick, not at submission. A correction on submit would change a value the owner has just reviewed, and they would probably not notice it. An error message would need new text and would leave the owner to work out which option fits. Moving the other spinner immediately shows the result and still lets the owner choose differently.

The direction of the correction follows the latest pick. If the owner changes the minimum, the maximum is raised. If the owner changes the maximum, the minimum is lowered. The value just chosen is never overwritten, which would feel as if the form were refusing input.

To find the fitting option I reuse the existing functions that convert a position to hours, `getMinDurationHours` and `getMaxDurationHours`, so no second table of hours can drift from the first. The maximum options run from longest to shortest, so the last position whose hours are at least the minimum is the shortest fitting maximum. The minimum options run from shortest to longest, so the last position whose hours do not exceed the maximum is the longest fitting minimum. Both searches depend on that order, so their comments state it.

Take a vehicle whose maximum is 4hrs, and an owner who picks a minimum of 5hrs. At present the maximum stays at position 5, and the form holds 5 hours against 4. With the new behaviour, `raiseMaxDurationToMinimum` sees that 4 is less than 5, and `getShortestMaxDurationPosition(5)` gives position 4, which is 1d. The minimum stays at 5hrs.

In the other direction, suppose the minimum is 2d and the owner picks a maximum of 4hrs. Today the minimum remains at position 6. With the new behaviour, `getLongestMinDurationPosition(4)` gives position 3, so the minimum becomes 4hrs. Equal values are valid, because a minimum and maximum of 4 hours still allow a 4-hour booking. That is why the checks return early on `maxHours >= minHours` and do not demand a strict difference.

The awkward part is that an Android `Spinner` also calls its `OnItemSelectedListener` for selections made by code, and the call usually arrives later, after layout. Attaching the listeners after the initial values is therefore not enough to tell an owner's pick from a loaded value. A stored minimum of 2d with a maximum of 1d would be rewritten just by opening the screen, which the form must not do.

I handle this by remembering the last position already dealt with for each spinner. `selectMinDuration` and `selectMaxDuration` record the position before calling `setSelection`, and every selection made by code goes through them. When the callback arrives with that same position, it is ignored. A callback with a different position is new and may lead to a correction. A simple boolean that suppresses callbacks would be fragile, because the callback is not guaranteed to run while the boolean is set.

The same record prevents the two listeners from chasing each other. When the maximum is raised for a new minimum, its new position is already recorded, so its own callback does nothing. Even without that, the second check would find a valid pair and return, but it is clearer not to depend on this.

Restored view state needs care too. When the view is recreated, Android puts the previous selections back after the vehicle values have been set, and one spinner may report its restored position before the other has taken its own. Comparing them at that instant could use a stale value. The check is therefore posted to `binding.root`, so that it runs after the layout pass and reads both current selections. For an ordinary pick, the delay is too short to notice.

Missing values keep their present treatment. A null duration still leaves the selection alone, because the `?.let` around each selection remains. If either spinner has no readable selection, the hour functions give null and the correction returns without touching anything. A stored conflict also stays as it is until the owner changes one of the two durations. I prefer that to altering data the owner has not touched.

The rest of the form has no part in this. The notice period is not compared with either duration, and its update function keeps its direct `setSelection` call. Because each correction goes through the spinner itself, whatever later reads the selected positions gets the corrected pair without further work. The description at the top of the file gains a sentence on this rule, since it explains how the form's values relate.

A test should load a vehicle with a minimum of 2d and a maximum of 1d and check that both remain after the layout settles. It should then pick a minimum of 5hrs against a maximum of 4hrs and expect 1d, and pick a maximum of 4hrs against a minimum of 2d and expect a minimum of 4hrs. An equal pair of 1d and 1d should stay untouched. Recreating the view with unsaved but valid picks should bring back exactly those picks, and that case is best run on a device or emulator because it depends on the real callback order.

@@ -5,6 +5,9 @@
  * through vehicleLiveData after getOwnersVehicleDetails, and setValues copies it into the form.
  * Stored durations arrive in seconds, and the position helpers sort them into spinner positions.
  * On submit the hour helpers turn the selected positions back into hour counts for saveSettings.
+ * When the owner picks a minimum duration above the maximum, or a maximum below the minimum, the
+ * other spinner moves to the nearest option that fits. Values loaded from a vehicle are shown as
+ * stored, even if they conflict.
  * The spinner adapters must be installed before values are set, so that setSelection has items to
  * pick.
  */
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import androidx.fragment.app.activityViewModels
 import uk.co.obrinor.R
@@ -35,6 +39,13 @@
     var minDurationArray: Array<String>? = null
     var maxDurationArray: Array<String>? = null
     var noticePeriodArray: Array<String>? = null
+
+    /**
+     * Last position already dealt with for each duration spinner. Spinners also report selections
+     * made by code, so a callback with the same position is not a new pick by the owner.
+     */
+    private var settledMinDurationPosition: Int? = null
+    private var settledMaxDurationPosition: Int? = null
 
     /**
      * Maps a maximum-duration spinner position to hours. Positions 0 to 5 must follow the order of
@@ -86,6 +97,18 @@
         }
     }
 
+    /**
+     * Finds the shortest maximum-duration option of at least minHours. The options run from longest
+     * to shortest, so it is the last one that fits. For example, 5 hours gives 1d (position 4) and
+     * 48 hours gives 3d (position 3).
+     */
+    private fun getShortestMaxDurationPosition(minHours: Int): Int? {
+        return (0 until binding.ownersCarSettingsDurationMaximum.count).lastOrNull { position ->
+            val hours = getMaxDurationHours(position)
+            hours != null && hours >= minHours
+        }
+    }
+
     private fun getMinDurationHours(position: Int): Int? {
         if (minDurationArray == null) {
             minDurationArray =
@@ -129,6 +152,18 @@
             (duration / dHr).toLong() in 5..23 -> 4  // 5hrs
             (duration / dDy).toLong() in 1..1 -> 5   // 1d
             else -> 6                                // 2d
+        }
+    }
+
+    /**
+     * Finds the longest minimum-duration option of at most maxHours. The options run from shortest
+     * to longest, so it is the last one that fits. For example, 4 hours gives 4hrs (position 3) and
+     * 24 hours gives 1d (position 5).
+     */
+    private fun getLongestMinDurationPosition(maxHours: Int): Int? {
+        return (0 until binding.ownersCarSettingsDurationMinimum.count).lastOrNull { position ->
+            val hours = getMinDurationHours(position)
+            hours != null && hours <= maxHours
         }
     }
 
@@ -261,6 +296,12 @@
             false
         }
 
+        binding.ownersCarSettingsDurationMinimum.onItemSelectedListener =
+            createDurationListener { onMinDurationSelected(it) }
+
+        binding.ownersCarSettingsDurationMaximum.onItemSelectedListener =
+            createDurationListener { onMaxDurationSelected(it) }
+
         binding.ownersCarSettingsDelete.setOnClickListener {
             gotoDeleteVehicleFragment()
         }
@@ -371,18 +412,86 @@
         viewModel.saveSettings(milesPerDay, minDuration, maxDuration, noticePeriod, publishedStatus)
     }
 
-    /**
-     * Selects without animation; a null duration leaves the current selection untouched.
+    private fun createDurationListener(onSelected: (Int) -> Unit): AdapterView.OnItemSelectedListener {
+        return object : AdapterView.OnItemSelectedListener {
+            override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                onSelected(position)
+            }
+
+            override fun onNothingSelected(parent: AdapterView<*>?) {
+                // Without a selection there is nothing to compare.
+            }
+        }
+    }
+
+    /**
+     * The check is posted so that it runs after the current layout pass, when both spinners have
+     * taken over any restored selection.
+     */
+    private fun onMinDurationSelected(position: Int) {
+        if (position == settledMinDurationPosition) {
+            return
+        }
+        settledMinDurationPosition = position
+        binding.root.post { raiseMaxDurationToMinimum() }
+    }
+
+    private fun onMaxDurationSelected(position: Int) {
+        if (position == settledMaxDurationPosition) {
+            return
+        }
+        settledMaxDurationPosition = position
+        binding.root.post { lowerMinDurationToMaximum() }
+    }
+
+    private fun raiseMaxDurationToMinimum() {
+        val minHours = getMinDurationHours(binding.ownersCarSettingsDurationMinimum.selectedItemPosition) ?: return
+        val maxHours = getMaxDurationHours(binding.ownersCarSettingsDurationMaximum.selectedItemPosition) ?: return
+        if (maxHours >= minHours) {
+            return
+        }
+        getShortestMaxDurationPosition(minHours)?.let {
+            selectMaxDuration(it)
+        }
+    }
+
+    private fun lowerMinDurationToMaximum() {
+        val minHours = getMinDurationHours(binding.ownersCarSettingsDurationMinimum.selectedItemPosition) ?: return
+        val maxHours = getMaxDurationHours(binding.ownersCarSettingsDurationMaximum.selectedItemPosition) ?: return
+        if (maxHours >= minHours) {
+            return
+        }
+        getLongestMinDurationPosition(maxHours)?.let {
+            selectMinDuration(it)
+        }
+    }
+
+    /**
+     * Selects without animation. The position is recorded first, so the spinner's callback for it
+     * is not taken for a pick by the owner.
+     */
+    private fun selectMaxDuration(position: Int) {
+        settledMaxDurationPosition = position
+        binding.ownersCarSettingsDurationMaximum.setSelection(position, false)
+    }
+
+    private fun selectMinDuration(position: Int) {
+        settledMinDurationPosition = position
+        binding.ownersCarSettingsDurationMinimum.setSelection(position, false)
+    }
+
+    /**
+     * A null duration leaves the current selection untouched.
      */
     private fun updateMaxBookingDuration(carModel: OwnerVehicleModel?) {
         getMaxDurationPosition(carModel?.maxDurationSeconds)?.let {
-            binding.ownersCarSettingsDurationMaximum.setSelection(it, false)
+            selectMaxDuration(it)
         }
     }
 
     private fun updateMinBookingDuration(carModel: OwnerVehicleModel?) {
         getMinDurationPosition(carModel?.minDurationSeconds)?.let {
-            binding.ownersCarSettingsDurationMinimum.setSelection(it, false)
+            selectMinDuration(it)
         }
     }
 
